A splash load can move on to the next screen more than once. A timeout sends the user on, and if the ad still loads afterwards it is shown anyway. Its later dismiss then calls startNextActivity a second time. A skip followed by a dismiss does the same. Callbacks from an earlier load, or from a load after destroy, still reach the listener and may clear the container of the newer ad. Each load should move on exactly once. A late ad should not be shown. Events of superseded or destroyed loads should be ignored.

Today every exit path of a load talks to the listener on its own. These paths are load failure, show failure, timeout, skip, dismiss and the missing placement id. Nothing records that a load has already handed control to the next screen. So any two of them firing for the same load produce two navigation calls. The SDK makes at least two such pairs plausible. One is onAdLoadTimeout followed by a late onSplashAdLoadSuccess, which then shows the ad and eventually fires onAdDismiss. The other is onAdSkip followed by onAdDismiss. For a splash screen this is the one thing that must not happen twice, because the caller starts its next activity from startNextActivity.

Take the timeout case. Under the current lines, onAdLoadTimeout calls startNextActivity. Then onSplashAdLoadSuccess arrives. It calls printInfo, onSplashAdLoadSuccess, mSplashAd.showAd(adContainer) and onSplashAdReadyToShow. So an ad appears in a container whose activity is already on its way out. When that ad is dismissed, the listener gets onSplashAdDismissed and a second startNextActivity. After the change, the timeout marks the load as moved on. The late success is logged and dropped, and the ad is never shown. No second navigation follows.

The other weakness is that the callbacks read mSplashAd instead of the ad their own load created, and they never ask whether their load is still the current one. The field comment already admits this. After a second loadSplashAd on the same loader, a late onSplashAdLoadFail from the first load reports a failure and calls startNextActivityDelayed while the second load is still running. A late onAdSkip from the first load calls adContainer.removeAllViews() and wipes whatever the newer ad put there. The destroy method only calls mSplashAd.destroy(). Anything the SDK still delivers afterwards goes straight to the listener.

I fix both problems with per-load identity. A counter, mLoadSerial, is raised at the start of every loadSplashAd and again in destroy. Each load copies the new value into a local, loadSerial, and creates its GMSplashAd in a local, splashAd, before storing it in mSplashAd. The anonymous callbacks capture both locals. Every callback first checks that its serial still matches. If it does not, it logs the event as ignored and returns without touching the listener or the container. The callbacks use splashAd for getShowEcpm, showAd and getAdLoadInfoList, so they always act on their own ad.

The once-only rule is a second flag, mMovedOn. It is cleared in loadSplashAd next to mAdShow and mAdClicked and set by a small moveOn helper. That helper calls startNextActivityDelayed or startNextActivity on the listener when one is set. Each exit path except the missing placement id first asks canMoveOn. If the load has already moved on, the path logs and skips its listener reports. Show failure and load failure then report neither the failure nor the navigation. Skip and dismiss report neither onSplashAdDismissed nor the navigation. Skip and dismiss share a finishShownAd helper, because they were already identical apart from their log line. The helper keeps the existing order: onSplashAdDismissed, then the navigation call, then adContainer.removeAllViews(). Only a current load clears the container, so a stale skip no longer removes a newer ad. When a load has already moved on, a late dismiss of its own ad still clears the container, which is harmless.

The first alternative the code suggests is to null out mSplashAd in destroy and test the field for null in the callbacks. That handles destroy but not a second load, because the field would simply point at the new ad. It also does nothing for the double navigation within one load. Comparing the captured ad against mSplashAd would work for superseded loads. But destroy leaves mSplashAd set, and its comment says so, so destroyed loads would still look current. A serial covers both cases with one comparison. I keep mSplashAd set after destroy, because printInfo and destroy itself still read it.

The second alternative is to let the caller guard against double navigation. The caller probably already returns early from its own startNextActivity when isAdClicked is true. But that guard covers a different situation, the return from a landing page. Only this class knows which SDK events belong to which load. Putting the rule here also lets me refuse to show a late ad, which no caller-side guard can do.

The listener has to be null-checked separately from the flag. I set mMovedOn even when no listener is set. Without a listener nothing is delivered today and nothing is delivered afterwards. A load that has run its course simply stays finished. The missing-placement-id path still reports onSplashAdShowFailed with -1 when a listener is set, and it now goes through moveOn. Because mMovedOn was cleared a few lines earlier, this path always navigates, just as before. It also raises the serial before returning, so a previous load's late callbacks are silenced even when the new load never reaches the SDK. The disabled-splash early return stays as it is, before any serial change, since it never starts a load.

Clicks and shows are not exit paths, so they only take the serial check. A click on the shown ad after a skip-then-dismiss sequence still sets mAdClicked, but a click from an earlier load no longer does. That keeps isAdClicked true to its promise of describing the latest load.

Load success gets both checks. A stale success is dropped. A success after the load has moved on skips printInfo, onSplashAdLoadSuccess, showAd and onSplashAdReadyToShow entirely. Within one load, the only way to have moved on before success is the timeout, because the missing id returns before loadAd is issued. Load failure keeps its order: report, then the delayed navigation, then the load-info log. The log now always runs and uses splashAd directly, so the old null check on mSplashAd is no longer needed.

Now a second example, two loads on one loader. Load 1 gets serial 1, and load 2 immediately raises the serial to 2. If load 1's onSplashAdLoadFail then arrives, the current code reports onSplashAdLoadFailed and calls startNextActivityDelayed. With the new lines, isCurrentLoad(1, ...) sees mLoadSerial equal to 2, logs the event as ignored, and only the load-info line is written. Load 2's own events pass as normal. After destroy raises the serial to 3, none of load 2's callbacks pass either.

Several comments become false and must follow the code. These are the class header's claim that each path calls the navigation method, the mSplashAd field comment about reading the outer field, and the interface's order description. The destroy comment and the onAdShow comment about reading the outer field change too. I add to the interface documentation that startNextActivity or startNextActivityDelayed comes at most once per load, that onSplashAdDismissed comes at most once, and that a success after the timeout is neither reported nor shown. The startNextActivityDelayed comment stays true, because a dropped load failure drops its report too.

The caller keeps working unchanged. It creates one loader, sets its listener, loads, checks isAdClicked and calls destroy, and no public signature changes. The only differences it can observe are the ones asked for: fewer duplicate navigation and dismiss calls, no late ad, and no events after destroy.

A test should pin down a few sequences. Timeout followed by load success must give exactly one startNextActivity and no showAd, onSplashAdLoadSuccess or onSplashAdReadyToShow. Skip followed by dismiss must give one onSplashAdDismissed and one startNextActivity. A load failure after a timeout must give no onSplashAdLoadFailed and no startNextActivityDelayed. Callbacks captured from a first load must do nothing after a second load, including leaving the container alone. Every callback must be silent after destroy. The missing placement id must still give onSplashAdShowFailed(-1, ...) followed by startNextActivity.

@@ -2,10 +2,12 @@
  * Drives one splash ad from request to dismissal. loadSplashAd reads placement ids from manifest
  * meta-data, builds a GMSplashAd with a show listener and a load callback, and then issues the
  * load. On load success the ad is shown in the caller's container, and each later SDK event is
- * passed on to the single SplashAdListener. When a listener is set, each of these paths calls
- * startNextActivity or startNextActivityDelayed: load failure, show failure, timeout, skip,
- * dismiss and a missing placement id. The anonymous callbacks share mSplashAd, mAdShow and
- * mAdClicked with the outer object, and destroy releases the current ad.
+ * passed on to the single SplashAdListener. Each load moves on to the next screen once, through
+ * startNextActivity or startNextActivityDelayed, on whichever of these paths comes first: load
+ * failure, show failure, timeout, skip, dismiss and a missing placement id. The anonymous
+ * callbacks keep the ad and the load serial they were created with, so events from an earlier
+ * load, or from a load ended by destroy, are dropped. They share mAdShow, mAdClicked and
+ * mMovedOn with the outer object, and destroy releases the current ad.
  */
 package com.sytenia.gromore.loader;
 
@@ -56,10 +58,21 @@
      */
     private SplashAdListener mSplashAdListener;
     /**
-     * Replaced on every load. The callbacks read this field rather than a captured local, so after
-     * a second load even the first load's callbacks act on the newer ad.
+     * Replaced on every load. The callbacks use the ad their own load created rather than this
+     * field, and drop their events once a newer load has started.
      */
     private GMSplashAd mSplashAd;//开屏广告
+
+    /**
+     * Raised by every loadSplashAd and by destroy. A load's callbacks keep the value they were
+     * created with and ignore any event once it no longer matches.
+     */
+    private int mLoadSerial;
+    /**
+     * Cleared at each load and set the first time that load moves on to the next screen, so later
+     * paths of the same load do not move on again.
+     */
+    private boolean mMovedOn;
 
     //是否强制加载下卡广告
     private boolean mForceLoadBottom = false;
@@ -68,7 +81,9 @@
      * Order per load: onSplashAdRequest after loadAd is called. On success: onSplashAdLoadSuccess,
      * then the ad is shown, then onSplashAdReadyToShow. Load failure ends with
      * startNextActivityDelayed. Show failure, load timeout, skip and dismiss end with
-     * startNextActivity.
+     * startNextActivity. Only the first ending of a load is delivered: startNextActivity or
+     * startNextActivityDelayed is called at most once per load, and onSplashAdDismissed at most
+     * once. A load that succeeds after its timeout has moved on is neither reported nor shown.
      */
     public interface SplashAdListener {
         void onSplashAdRequest();
@@ -109,6 +124,9 @@
         // this one.
         mAdShow = false;
         mAdClicked = false;
+        // A new serial retires the callbacks of any earlier load; this load has not moved on yet.
+        int loadSerial = ++mLoadSerial;
+        mMovedOn = false;
 
         // The application context serves the meta-data and screen-size lookups, while the Activity
         // itself is still handed to GMSplashAd.
@@ -123,19 +141,23 @@
                 // A missing placement id is reported as a show failure with code -1, then
                 // startNextActivity follows as after any show failure.
                 mSplashAdListener.onSplashAdShowFailed(-1, errorMsg);
-                mSplashAdListener.startNextActivity();
-            }
+            }
+            moveOn(false);
             return;
         }
 
         //step1:创建开屏广告AD并传入activity
-        mSplashAd = new GMSplashAd(splashActivity, placementId);
+        GMSplashAd splashAd = new GMSplashAd(splashActivity, placementId);
+        mSplashAd = splashAd;
         //step2:创建开屏广告监听器
         GMSplashAdListener splashAdListener = new GMSplashAdListener() {
             //广告点击
             @Override
             public void onAdClicked() {
                 Logger.d(TAG, "onAdClicked");
+                if (!isCurrentLoad(loadSerial, "onAdClicked")) {
+                    return;
+                }
                 // Set before notifying, so a listener that calls isAdClicked from onSplashAdClick
                 // already sees true.
                 mAdClicked = true;
@@ -148,10 +170,12 @@
             @Override
             public void onAdShow() {
                 Logger.d(TAG, "onAdShow");
+                if (!isCurrentLoad(loadSerial, "onAdShow")) {
+                    return;
+                }
                 String preEcpm, ritID, adnName;
-                // Reads the outer field, so it returns the eCPM of the ad created by the latest
-                // load.
-                GMAdEcpmInfo showEcpm = mSplashAd.getShowEcpm();
+                // Reads this load's own ad, not the outer field.
+                GMAdEcpmInfo showEcpm = splashAd.getShowEcpm();
                 // Without eCPM data the report falls back to "0" and empty strings instead of
                 // nulls.
                 if (showEcpm == null) {
@@ -177,36 +201,31 @@
                 int errCode = adError.code;
                 String errMsg = adError.message;
                 Logger.d(TAG, "onAdShowFail errCode: " + errCode + ", errMsg: " + errMsg);
+                if (!isCurrentLoad(loadSerial, "onAdShowFail") || !canMoveOn("onAdShowFail")) {
+                    return;
+                }
                 if (mSplashAdListener != null) {
                     // Reports the SDK's code and message, then moves on at once, without the
                     // delayed variant used for load failures.
                     mSplashAdListener.onSplashAdShowFailed(errCode, errMsg);
-                    //广告展示失败，回调执行跳转逻辑
-                    mSplashAdListener.startNextActivity();
-                }
+                }
+                //广告展示失败，回调执行跳转逻辑
+                moveOn(false);
             }
             //广告跳过
             @Override
             public void onAdSkip() {
                 Logger.d(TAG, "onAdSkip");
-                if (mSplashAdListener != null) {
-                    mSplashAdListener.onSplashAdDismissed();
-                    mSplashAdListener.startNextActivity();
-                }
                 // The container is cleared only after the listener has run, so the ad view is
                 // still attached during onSplashAdDismissed.
-                adContainer.removeAllViews();
+                finishShownAd(loadSerial, adContainer, "onAdSkip");
             }
             //广告消失
             @Override
             public void onAdDismiss() {
                 Logger.d(TAG, "onAdDismiss");
-                if (mSplashAdListener != null) {
-                    mSplashAdListener.onSplashAdDismissed();
-                    mSplashAdListener.startNextActivity();
-                }
                 // Same cleanup as a skip; the listener cannot tell a dismiss from a skip.
-                adContainer.removeAllViews();
+                finishShownAd(loadSerial, adContainer, "onAdDismiss");
             }
         };
         //step3:设置开屏广告监听器
@@ -217,6 +236,14 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 Logger.d(TAG, "onSplashAdLoadSuccess");
+                if (!isCurrentLoad(loadSerial, "onSplashAdLoadSuccess")) {
+                    return;
+                }
+                // Only the timeout can have moved this load on already; the user has left the
+                // splash, so the late ad is not shown.
+                if (!canMoveOn("onSplashAdLoadSuccess")) {
+                    return;
+                }
                 // Logs eCPM and load details before the listener hears of success.
                 printInfo(context);
 
@@ -225,7 +252,7 @@
                 }
 
                 //展示广告
-                mSplashAd.showAd(adContainer);
+                splashAd.showAd(adContainer);
                 // Fires as soon as showAd returns. The shown state itself is reported separately,
                 // through onAdShow and onSplashAdShowSuccess.
                 if (mSplashAdListener != null) {
@@ -238,28 +265,29 @@
                 int errCode = adError.code;
                 String errMsg = adError.message;
                 Logger.d(TAG, "onSplashAdLoadFail errCode: " + errCode + ", errMsg: " + errMsg);
-                if (mSplashAdListener != null) {
-                    // Load failure takes the delayed variant, unlike the show-failure, timeout,
-                    // skip and dismiss paths.
-                    mSplashAdListener.onSplashAdLoadFailed(errCode, errMsg);
+                if (isCurrentLoad(loadSerial, "onSplashAdLoadFail") && canMoveOn("onSplashAdLoadFail")) {
+                    if (mSplashAdListener != null) {
+                        // Load failure takes the delayed variant, unlike the show-failure, timeout,
+                        // skip and dismiss paths.
+                        mSplashAdListener.onSplashAdLoadFailed(errCode, errMsg);
+                    }
                     //广告加载失败，回调执行跳转逻辑
-                    mSplashAdListener.startNextActivityDelayed();
-                }
-
-                // Load info is logged whether or not a listener is set.
-                if (mSplashAd != null) {
-                    Logger.d(TAG, "ad load info: " + mSplashAd.getAdLoadInfoList());
-                }
-            }
-
-            // A timeout ends the wait like a show failure: the listener moves on at once.
+                    moveOn(true);
+                }
+
+                // Load info of this load's own ad is logged whether or not a listener is set.
+                Logger.d(TAG, "ad load info: " + splashAd.getAdLoadInfoList());
+            }
+
+            // A timeout ends the wait like a show failure: the listener moves on at once, and a
+            // success that arrives afterwards is not shown.
             @Override
             public void onAdLoadTimeout() {
                 // A timeout reports no error code and no onSplashAdLoadFailed, only
                 // startNextActivity.
                 Logger.d(TAG, "onAdLoadTimeout");
-                if (mSplashAdListener != null) {
-                    mSplashAdListener.startNextActivity();
+                if (isCurrentLoad(loadSerial, "onAdLoadTimeout") && canMoveOn("onAdLoadTimeout")) {
+                    moveOn(false);
                 }
             }
         };
@@ -344,9 +372,12 @@
     }
 
     /**
-     * Does nothing when no load has created an ad, and leaves mSplashAd set after destroying it.
+     * Retires the current load, so none of its later callbacks reach the listener, then destroys
+     * the ad if a load has created one. mSplashAd stays set after destroying it.
      */
     public void destroy() {
+        // Raising the serial drops every callback that is still on its way.
+        mLoadSerial++;
         if (this.mSplashAd != null) {
             Logger.d(TAG, "destroy");
             this.mSplashAd.destroy();
@@ -354,7 +385,65 @@
     }
 
     /**
-     * True only if onAdClicked has run since the latest loadSplashAd.
+     * True while loadSerial still names the latest load and destroy has not run since. Otherwise
+     * the event is logged as dropped.
+     */
+    private boolean isCurrentLoad(int loadSerial, String event) {
+        if (loadSerial == mLoadSerial) {
+            return true;
+        }
+        Logger.d(TAG, event + " ignored, load " + loadSerial + " is no longer current (now " + mLoadSerial + ")");
+        return false;
+    }
+
+    /**
+     * True while the current load has not yet moved on to the next screen. Otherwise the event is
+     * logged as dropped.
+     */
+    private boolean canMoveOn(String event) {
+        if (!mMovedOn) {
+            return true;
+        }
+        Logger.d(TAG, event + " ignored, this load has already moved on");
+        return false;
+    }
+
+    /**
+     * Marks the current load as moved on and, when a listener is set, tells it to start the next
+     * screen. Callers check canMoveOn first.
+     */
+    private void moveOn(boolean delayed) {
+        mMovedOn = true;
+        if (mSplashAdListener != null) {
+            if (delayed) {
+                mSplashAdListener.startNextActivityDelayed();
+            } else {
+                mSplashAdListener.startNextActivity();
+            }
+        }
+    }
+
+    /**
+     * Shared end of a skip or dismiss. The first of them reports onSplashAdDismissed and moves on;
+     * either clears the container afterwards, but only while its load is still current, so a
+     * stale event never removes a newer ad.
+     */
+    private void finishShownAd(int loadSerial, ViewGroup adContainer, String event) {
+        if (!isCurrentLoad(loadSerial, event)) {
+            return;
+        }
+        if (canMoveOn(event)) {
+            if (mSplashAdListener != null) {
+                mSplashAdListener.onSplashAdDismissed();
+            }
+            moveOn(false);
+        }
+        adContainer.removeAllViews();
+    }
+
+    /**
+     * True only if onAdClicked has run for the ad of the latest loadSplashAd; clicks reported for
+     * earlier loads are ignored.
      */
     public boolean isAdClicked() {
         return mAdClicked;
